The line activation rule demands a logged-in agent for every work item, with no way to exempt requests that do not depend on an active line. Let a specialised version of the rule declare such items outside its scope, so that later rules still handle them. The standard rule must stay as strict as today.

The class comment states the policy plainly: a work item is executed only if the LINE of the involved device is active, and an agent has to be logged in for any work item. The evaluation follows that without asking whether the item is of a kind that needs a line. Its first step inside the try is to read epnyParam_Agent_User_ID and move on to the device lookup. Someone who wants the same check with a few exceptions has to override evaluate and decide ahead of a call to super.evaluate, outside the try that logs a failure and reports it as ERROR.

I want the exception to be a single question that a subclass can answer, so I add a protected method, requiresActiveLine, which takes the work item and returns true by default. A list of exempt item types passed to a constructor is the other obvious shape, but it ties the decision to the type alone, while a subclass may need to look at the item's parameters. It also raises the question of how the rule gets constructed, and I prefer to leave that untouched. For an exempt item the right answer is -1, INAPPLICABLE, and not OK: the rule has verified nothing, and the remaining rules should still run.

The question has to come before the agent lookup, because an exempt item may well carry no usable agent or device. It also belongs inside the try, so that an override that throws is logged and reported as ERROR like any other failure here. The class comment needs a qualification too, since "any work item" no longer holds for every subclass.

Take an item whose epnyParam_Agent_User_ID is "4711". Today the evaluation goes straight to reading that value and looking up the device. With the plain rule, requiresActiveLine gives true and the same read follows. With a subclass that returns false for the item, evaluate returns -1 before the parameter is read. A test should pin down both cases, plus an override that throws, which must end as ERROR and not escape.

@@ -18,7 +18,8 @@
   *   proceeding with a work item.
   *
   * <p>This rule executes a work item only if the state of the LINE for the involved TServer Device is active.
-  * This rule requires that an agent is logged in to CTI to proceed with any work item.
+  * This rule requires that an agent is logged in to CTI to proceed with any work item, unless a
+  * subclass exempts the item (see <code>requiresActiveLine</code>).
   *
   * <p>Requires the calling class to set certain work item parameters. See implementation below.
   */
@@ -28,6 +29,18 @@
 	 * Logger category named after this class.
 	 */
 	private static ILoggerCategory _log = LoggerFactory.getInstance( BhvrVerifyTServerLineActivationForRequest.class );
+
+	/**
+	 * requiresActiveLine
+	 *
+	 * Tells whether the work item may proceed only on an active TServer LINE. By default every
+	 * work item does. A subclass may return false for items that do not depend on the agent being
+	 * logged in; this Rule is then INAPPLICABLE to them.
+	 */
+	protected boolean requiresActiveLine( CtiWorkItem inItem)
+	{
+		return true;
+	}
 	
 
 
@@ -57,6 +70,13 @@
 		// bouncing is logged and reported as ERROR.
 		try
 		{
+			// An exempt item needs neither a DN nor a line, so it is neither looked up nor bounced.
+			// INAPPLICABLE (-1) leaves it to the subsequent Rules.
+			if( !requiresActiveLine( inItem))
+			{
+				return -1;
+			}
+
 			// retrieve the agent's tserver dn/login id
 			Object item_AgentUserID = inItem.getParameter("epnyParam_Agent_User_ID");
 
